Files in the picture cache on external storage never go stale: once an image has been saved for a URL, it is served from disk forever. If the server replaces the picture behind the same URL, the app keeps showing the old one until the whole cache is wiped. Callers should be able to set how long cached files stay valid. Older files should be fetched again. Keeping files forever should remain the default.

Today the synchronous vist checks the in-memory map first and then looks for the cache file named from the URL. The only test on that file is tempFile.exists(). Any file that exists is decoded and put into the map, and the network is reached only when the file is missing or fails to decode. Nothing records or checks a file's age. A URL whose content changes on the server therefore keeps its first download until clearCache deletes every file at once. That is far too coarse for one changed picture.

I want an optional lifetime for the file layer, measured in milliseconds against File.lastModified(). It will be a static setting next to FILE_CACHE_DIR with a setter and a getter. The default is a new NO_EXPIRY value of -1, and any negative value passed to the setter is normalised to it. A small isExpired helper compares System.currentTimeMillis() - lastModified with the lifetime. vist then treats an expired file like a missing one by changing the condition to tempFile.exists() && !isExpired(tempFile). That path already falls through to download, which opens a FileOutputStream on the same cache path. The rewrite updates the modification time, so the fresh copy counts as new again with no bookkeeping. I prefer this to deleting expired files in clearCache or in a sweep. A sweep would have to run at some chosen time, while checking on read covers exactly the files that are used. It also costs only one lastModified call on a path that already touches the file system. The field is volatile because the pool thread reads it through Download.run while the setting is probably changed from the UI thread.

Some edge cases. A lifetime of 0 makes every file that is even slightly old count as expired, so each memory miss downloads again. If lastModified fails it returns 0, so the file looks ancient and is fetched again, which is the safe outcome. When an expired file exists and the download fails, vist does what it does today after a failed download: it makes the second plain request. It does not fall back to the stale file. I accept that, because serving a file the caller declared invalid would defeat the setting. The in-memory map is not aged. A drawable already held there is still returned until its soft reference is cleared or the map is emptied. The setting governs the file layer only, and the doc comment says so. The comment before the download call names the cases that reach it, so it must also mention an expired file.

For example, take a lifetime of one day, 86400000, and a cache file last modified two days ago, with an empty map. Today vist decodes that old file and returns it. With the new condition, isExpired sees about 172800000 ms elapsed, which is more than the lifetime, so vist downloads again and rewrites the file. A file modified an hour ago is still decoded from disk. With the default NO_EXPIRY, isExpired returns false at once and every existing path behaves as before, so the current test expectations hold.

A test should set a short lifetime and push the cache file's modification time into the past with setLastModified. After clearing drawables, it should call vist and assert that the file's lastModified has moved forward. A second case should leave a fresh file alone, and the test should reset the lifetime to NO_EXPIRY afterwards so other cases are unaffected.

@@ -42,6 +42,28 @@
 	public static Map<String, SoftReference<Drawable>> drawables = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	private static final File FILE_CACHE_DIR = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.yukuai/pictures/company/");
 	/**
+	 * Lifetime value meaning cached files never expire; this is the default.
+	 */
+	public static final long NO_EXPIRY = -1;
+	/**
+	 * Maximum age in milliseconds of a file in the cache directory; an older file is treated as a
+	 * miss and downloaded again. Only the file layer is aged, not the in-memory map.
+	 */
+	private static volatile long fileCacheLifetime = NO_EXPIRY;
+	public static void setFileCacheLifetime(long lifetime){
+		fileCacheLifetime = lifetime < 0 ? NO_EXPIRY : lifetime;
+	}
+	public static long getFileCacheLifetime(){
+		return fileCacheLifetime;
+	}
+	private static boolean isExpired(File file){
+		long lifetime = fileCacheLifetime;
+		if(lifetime == NO_EXPIRY){
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > lifetime;
+	}
+	/**
 	 * One worker thread and a 16-slot queue; when the queue is full, DiscardOldestPolicy drops the
 	 * oldest waiting task, and that task's listener is then never called.
 	 */
@@ -64,7 +86,7 @@
 			return drawable;
 		}
 		File tempFile = new File(FILE_CACHE_DIR, getFileName(imageUrl));
-		if(tempFile.exists()){
+		if(tempFile.exists() && !isExpired(tempFile)){
 			// Both sizes must be ORIGINAL_SIZE for a full-size decode; if only one is, the scaled
 			// branch is still taken.
 			if(ORIGINAL_SIZE == width && ORIGINAL_SIZE == height){
@@ -95,8 +117,8 @@
 			drawables.put(imageUrl, new SoftReference<Drawable>(drawable));
 			return drawable;
 		}
-		// Reached on a memory and file-cache miss, or when the cached file did not decode;
-		// download then rewrites that same file.
+		// Reached on a memory and file-cache miss, when the cached file has outlived the file
+		// cache lifetime, or when it did not decode; download then rewrites that same file.
 		tempFile = download(imageUrl);
 		if(tempFile != null){
 			if(ORIGINAL_SIZE == width && ORIGINAL_SIZE == height){
